Requests built for the YpXt service fetch the JG token from the router when the builder is created, but nothing ever sends it. The only header added by default is the form Content-Type. The key for a "token" header is declared and never used. A caller whose endpoint expects that header has no way to ask for it. Callers need an opt-in way to send the JG token under the "token" header, to override or remove it, and to read it back from the built request. Requests that do not opt in must stay exactly as they are.

Today the Builder's constructor installs a header map through an anonymous HashMap initializer. That initializer reads two router values, `/GASPD/getToken` into `token` and `/GASPD/getJGToken` into `JGtoken`, and puts only `Content-Type: application/x-www-form-urlencoded`. The dynamic-password token reaches the wire only when a caller goes through `setToken`, which calls `addHeader(HEADER_KEY_TOKEN, token)`. `JGtoken` has no such path. Its own comment says it is "held in the field only", `HEADER_KEY_YP_TOKEN` ("token") sits unused among the constants, and the built constructor neither copies the value nor exposes it. The class comment confirms it: this constructor matches its sibling except that no "token" header is put. A call site that needs that header has nothing to turn on.

The obvious shortcut would be to put the "token" header inside the initializer, next to Content-Type. That changes every existing request. The eleven or so `postForm(new YpXtRequestConstructor.Builder(...))` calls in the API helper would all start sending an extra header, and some of those endpoints may reject it or log it. The difference from the sibling class is deliberate, so the header has to stay opt-in. The existing `setToken` pair already shows the shape: a no-argument form that re-reads the router at call time, and a string form that stores the value and adds the header. I want a matching pair for the JG token plus a clearing method, so the API reads the same for both tokens.

Concretely, the no-argument setter reads `/GASPD/getJGToken` again when called and delegates to the string setter. I re-read rather than reuse the value captured in the initializer, for the same reason `setToken()` does: the token may have been refreshed between creating the builder and configuring it. The string setter assigns `JGtoken` and calls `addHeader(HEADER_KEY_YP_TOKEN, jgToken)`. The clearing method blanks `JGtoken` to "" and removes `HEADER_KEY_YP_TOKEN` from `headers`, mirroring `cleanToken`. I leave `cleanToken` alone. It documents that it removes only the dynamic-password header, and widening it would silently change what existing callers strip.

On the built object I add a `jgToken` field, copied from `builder.JGtoken` in the private constructor next to the other copies, and a `getJGToken()` getter beside `getToken()`. Like `token`, it reflects the builder's value at build time whether or not the header was sent. The field's comment says so, so nobody mistakes it for "the header value".

Two comments become false and need fixing. The top-of-class description must say the JG token becomes the "token" header only through the new setter, and that none is put by default. The `JGtoken` field comment must stop claiming the value is held in the field only.

Edge cases. The two tokens are independent. Calling both setters sends both `C-Dynamic-Password-Foruser` and `token`, and `cleanToken` leaves the "token" header in place. Calling the JG setter twice replaces the value, assuming `addHeader` puts into the map as it does for `setToken`. A null router value is passed through exactly as `setToken` passes it. I am not adding a guard that the existing setter lacks, so both paths behave the same. The header key is the existing constant, so the wire name is "token" and nothing new is invented.

Example: `new Builder("ccbrs/ulogin").build()` where the router's JG token is "abc". Today the headers are just Content-Type, and the "abc" is unreachable. With the change and no opt-in, the headers are still just Content-Type, and `getJGToken()` returns "abc". Adding `.setJGToken()` before `build()` gives Content-Type plus `token: abc`. Following that with `.cleanJGToken()` drops the header again, and `getJGToken()` returns "".

A test should pin down four things with a stubbed router. First, a default build carries no "token" header. Second, both setter forms add it with the expected value, and the no-argument form picks up a router value changed after builder creation. Third, the clearing method removes only that header and leaves `C-Dynamic-Password-Foruser` intact when `setToken` was also used. Fourth, `getJGToken()` reports the builder's value at build time.

@@ -1,10 +1,10 @@
 /*
  * Describes a request for the YpXt service whose body is an arbitrary object serialized with
  * fastjson as JSON. Its Builder puts only a form-urlencoded Content-Type header by default; both
- * router tokens are read into fields, and the dynamic-password token becomes a header only through
- * setToken. Query and field-map objects are stored as given and turned into maps when read,
- * through a JSON round trip. It matches YpJgRequestConstructor except that no "token" header is
- * put.
+ * router tokens are read into fields, the dynamic-password token becomes a header only through
+ * setToken, and the JG token becomes the "token" header only through setJGToken. Query and
+ * field-map objects are stored as given and turned into maps when read, through a JSON round trip.
+ * Unlike YpJgRequestConstructor, no "token" header is put unless the caller opts in.
  */
 package com.symetor.fintech.app.commons.ga.http.constructor;
 
@@ -40,6 +40,10 @@
      * Dynamic-password token at build time, sent only if setToken added the header.
      */
     private String token;
+    /**
+     * JG token at build time, sent as the "token" header only if setJGToken added it.
+     */
+    private String jgToken;
 
     private YpXtRequestConstructor(YpXtRequestConstructor.Builder builder) {
         super(builder);
@@ -47,6 +51,7 @@
         ypJgFieldMap = builder.ypJgFieldMap;
         queries = builder.queries;
         token = builder.token;
+        jgToken = builder.JGtoken;
     }
 
     /**
@@ -110,6 +115,10 @@
         return token;
     }
 
+    public String getJGToken() {
+        return jgToken;
+    }
+
     public static class Builder extends BaseRequestConstructor.BaseBuilder<YpXtRequestConstructor.Builder> {
 
         private Object ypJgRequestBean;
@@ -121,7 +130,7 @@
          */
         String staffid = "";
         /**
-         * JG token from the router, held in the field only.
+         * JG token from the router, sent as the "token" header only after setJGToken.
          */
         private String JGtoken;
 
@@ -190,6 +199,34 @@
             return this;
         }
 
+        /**
+         * 使用路由中的JG token作为token头
+         */
+        public YpXtRequestConstructor.Builder setJGToken() {
+            // Reads the router JG token again at call time, like setToken().
+            return this.setJGToken((String) CCBRouter.getInstance().build("/GASPD/getJGToken").value());
+        }
+
+        /**
+         * 传递JG token，作为token头发送
+         */
+        public YpXtRequestConstructor.Builder setJGToken(String jgToken) {
+            this.JGtoken = jgToken;
+            addHeader(HEADER_KEY_YP_TOKEN, jgToken);
+            return this;
+        }
+
+        /**
+         * 删除头部JG token
+         */
+        public YpXtRequestConstructor.Builder cleanJGToken() {
+            // Blanks the field so getJGToken on the built object returns "".
+            JGtoken = "";
+            // Removes only the "token" header; the dynamic-password header is left as it is.
+            headers.remove(HEADER_KEY_YP_TOKEN);
+            return this;
+        }
+
 
         public YpXtRequestConstructor.Builder setGaRequestBean(YpJgRequestBean gaRequestBean) {
             // Same field as setRequestBodyBean; the last call decides the body.
